An entry whose JSON carries no index, or an explicit null, currently reports index 0, exactly like an entry that really has index 0. The cache's lookup map is keyed by that number, so a nameless entry can take the place of the genuine one. An entry without an index should report a negative index instead, and callers should be able to ask whether one is present. A freshly created, unfilled item should behave the same way. The absence must survive parcelling, and writing the item back to JSON must not invent an index. Entries with an index keep working as today.

The index is a primitive int with no initializer, so it starts at 0 and stays there until something assigns it. GSON assigns a field only when the key turns up, and for a primitive field it skips an explicit null. An entry that lacks the key, or has null under it, therefore comes out of parsing with index 0, and nothing in the object records that the value was never supplied.

That matters because of how the number is used. The comment on the field says that ResourceCacheManager keys its lookup map by it and that getQscgItem matches service_id against it. I know that ResourceCacheManager loops over the array from getResources, so an entry without an index is probably put under key 0 there. If a genuine entry 0 exists, whichever is handled later probably wins, and a lookup for 0 can return the wrong artwork.

Take two entries, one with index 0 and cover a.png, the other with only cover b.png. Under the present lines getIndex gives 0 for both, and no caller can tell them apart. Under the new lines the first still gives 0, the second gives -1, and hasIndex is true for the first and false for the second. The two no longer share a key.

The smallest repair would be to keep the primitive and initialise it to -1. That fixes the collision, since GSON builds the object through the no-argument constructor and leaves the initial value alone when the key is missing. But the marker would then be a real field value, and serialising the item would write an index of -1 into the JSON, just as it writes an invented 0 today. I would rather not swap one made-up number for another.

So the field becomes a nullable Integer. Null means absent, GSON leaves null fields out by default when it writes, and it parses a present number just as it does for an int. The public getter keeps its int return type and translates null to NO_INDEX, so existing code that calls getIndex or setIndex still compiles. Returning Integer from the getter would be more literal, but any caller that unboxes it would then crash on exactly the entries I am trying to handle calmly.

I pick -1 because 0 is precisely the value that has to stay usable, and a negative number is an unlikely service_id. That last point is an inference: it is worth checking that nothing looks up -1 on purpose. Two entries that both lack an index still share the key -1 with each other, which is acceptable, because neither of them can be addressed by index anyway. Skipping such entries altogether is a decision for the cache, and hasIndex gives it the means.

The setter needs care too. Code that copies an item with setIndex(other.getIndex()) would hand over -1 for an absent index, and storing that literally would make it appear in the JSON. Mapping NO_INDEX back to null in one small helper keeps the copy equivalent to the source. JSON that spells out -1 is the odd case: GSON sets the field directly, so it holds -1 rather than null. Since hasIndex compares the result of getIndex with NO_INDEX instead of testing the field, that entry is also treated as having no index.

Parcelling has to change along with the field. Leaving writeInt(this.index) in place would compile, but it would unbox null and throw a NullPointerException for every entry without an index. Writing getIndex() avoids that, and the Parcel constructor runs the int it reads through the same helper. An item with no index writes -1 and comes back with null, while an item with index 7 writes 7 and comes back with 7.

I considered a separate presence flag in the parcel, or writeValue, and decided against both. ResourceQSCG reads its items with createTypedArray and this class's CREATOR, so each item must consume exactly what it wrote. Keeping one int followed by the four strings leaves that layout as it is, and the marker already carries the information. The only thing a parcel cannot preserve is the difference between a literal -1 and no index, and the class deliberately treats those two alike.

A test should pin down parsing with the key missing, with an explicit null and with 0, checking getIndex and hasIndex each time. A new item should report -1 before setIndex is called and the given value afterwards. A parcel round trip should keep both an absent index and index 0 distinct, with the four strings intact after the int. Finally, serialising an item without an index through a default Gson should produce no index key, whereas an item with index 0 should still write it.

@@ -11,10 +11,18 @@
 
 public class ResourceQSCGItem implements Parcelable {
     /**
+     * Reported by getIndex for an entry that has no index of its own. Zero cannot serve for this,
+     * because a real entry may carry it.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * ResourceCacheManager keys its lookup map by this value, and getQscgItem finds an item by
      * matching service_id against it.
+     * Null when the JSON has no index or an explicit null, so that such an entry is not taken for
+     * the one with index 0 and is not given an index when it is written back to JSON.
      */
-    private int index;
+    private Integer index;
     private String apng;
     @SerializedName("bg")
     private String background;
@@ -25,12 +33,37 @@
     @SerializedName("update_time")
     private String updateTime;
 
+    /**
+     * Returns the index of this entry, or NO_INDEX if it has none.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? NO_INDEX : index;
     }
 
+    /**
+     * Tells whether this entry has an index. An index of NO_INDEX spelled out in the JSON counts
+     * as none.
+     */
+    public boolean hasIndex() {
+        return getIndex() != NO_INDEX;
+    }
+
+    /**
+     * Sets the index. Passing NO_INDEX clears it, so a value taken from getIndex of another item
+     * can be handed over as it is.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = toStoredIndex(index);
+    }
+
+    /**
+     * Reverses the mapping done by getIndex: NO_INDEX becomes null again.
+     */
+    private static Integer toStoredIndex(int index) {
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return index;
     }
 
     public String getApng() {
@@ -65,6 +98,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Creates an empty item, which has no index until setIndex or GSON supplies one.
+     */
     public ResourceQSCGItem() {
     }
 
@@ -76,8 +112,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor: the int first, then the four
-        // strings, each of which may be null.
-        dest.writeInt(this.index);
+        // strings, each of which may be null. A missing index travels as NO_INDEX, since
+        // unboxing the null field would throw.
+        dest.writeInt(getIndex());
         dest.writeString(this.apng);
         dest.writeString(this.background);
         dest.writeString(this.cover);
@@ -85,7 +122,8 @@
     }
 
     protected ResourceQSCGItem(Parcel in) {
-        this.index = in.readInt();
+        // NO_INDEX in the parcel stands for a missing index.
+        this.index = toStoredIndex(in.readInt());
         this.apng = in.readString();
         this.background = in.readString();
         this.cover = in.readString();
